On the user profile, the car list shows a single placeholder entry both when there are no cars and when loading fails. That entry is built by hand in each case, with the same long row of constructor values, so the two can drift apart. The placeholder should be defined once, and each case should state only its own texts. What users see must not change.

In loadCars, the observer on observeMyCars handles two situations in which there are no cars to show. A SUCCESS with empty data and a FAILED status each create an ArrayList<CarVo> of capacity 1, resolve a tip and a title, add one CarVo and pass the list to carAdapter.setData. The only real difference is which strings are chosen. The rest is repeated, including a thirteen-argument CarVo call in which eleven values are fixed filler. If someone adjusts one of those values, such as the 10 that precedes the tip, they have to remember the other branch, and nothing in the code warns them if they forget.

I want one private function that takes the tip and title as string resource ids, builds the placeholder and hands it to the adapter. Passing ids rather than resolved strings keeps the getString calls in one place as well, and each branch becomes a single statement of its wording. A smaller step would be a function that only returns the CarVo, but both branches would then still wrap it in a list and call setData. Merging the two conditions into one branch would be worse, because empty data and a failed load need different texts, and the choice would have to be made again inside.

Take a visitor whose result is SUCCESS with an empty list. Today ownUser is false, so the tip is my_car_empty_other, the title is buy_now, and the adapter receives one CarVo ending in 10, tip, title. With the shared function, the same two ids go in and the same single entry comes out. For FAILED, the ids are net_fail and reload today, and they stay net_fail and reload regardless of ownUser. A non-empty SUCCESS still goes straight to setData with the loaded data, and a status that is neither SUCCESS nor FAILED still leaves the adapter untouched.

The strings are still resolved when the result arrives, inside the observer callback, so the timing of getString does not move. I keep the ArrayList instead of switching to a read-only list helper, since the adapter probably hands its data back through getData and a caller may rely on it being mutable. The comment on loadCars explains the last two CarVo arguments, and that explanation belongs with the constructor call, so it moves along with it. The new function is private, so UserActivity, which creates the fragment through newInstance or the plain constructor, is unaffected.

A test should pin down the three placeholder variants: owner with empty data, visitor with empty data, and failure. Each should check that the adapter holds exactly one entry with the expected tip and title. A further case with a non-empty list should confirm that the loaded cars are passed through and no placeholder appears.

@@ -314,31 +314,35 @@
     }
 
     /**
-     * An empty success or a failure each put a single placeholder CarVo into the adapter. Its last
-     * two arguments are the tip text and the button title: "buy now" with an owner or visitor tip
-     * for an empty list, and "reload" with a network tip on failure.
+     * An empty success or a failure each show a placeholder entry instead of cars: "buy now" with
+     * an owner or visitor tip for an empty list, and "reload" with a network tip on failure.
      */
     private fun loadCars(ownUser: Boolean) {
         val observeMyCars = carViewModel.observeMyCars(uid)
         observeMyCars.observe(this, android.arch.lifecycle.Observer {
             if (it?.status == Status.SUCCESS) {
                 if (CollectionUtils.isEmpty(it?.data)) {
-                    val cars = ArrayList<CarVo>(1)
-                    val tip = getString(if (ownUser) R.string.my_car_empty else R.string.my_car_empty_other)
-                    val title = getString(R.string.buy_now)
-                    cars.add(CarVo(0, "", "", "", 0, 0, 0, 0, 0, 0, 10, tip, title))
-                    carAdapter.setData(cars)
+                    val tipRes = if (ownUser) R.string.my_car_empty else R.string.my_car_empty_other
+                    showCarPlaceholder(tipRes, R.string.buy_now)
                 } else {
                     carAdapter.setData(it?.data)
                 }
             } else if (it?.status == Status.FAILED) {
-                val cars = ArrayList<CarVo>(1)
-                val tip = getString(R.string.net_fail)
-                val title = getString(R.string.reload)
-                cars.add(CarVo(0, "", "", "", 0, 0, 0, 0, 0, 0, 10, tip, title))
-                carAdapter.setData(cars)
+                showCarPlaceholder(R.string.net_fail, R.string.reload)
             }
         })
+    }
+
+    /**
+     * Replaces the car list with a single placeholder CarVo. Its last two arguments are the tip
+     * text and the button title, resolved here from the given string resources.
+     */
+    private fun showCarPlaceholder(tipRes: Int, titleRes: Int) {
+        val cars = ArrayList<CarVo>(1)
+        val tip = getString(tipRes)
+        val title = getString(titleRes)
+        cars.add(CarVo(0, "", "", "", 0, 0, 0, 0, 0, 0, 10, tip, title))
+        carAdapter.setData(cars)
     }
 
     /**
